The consent links open their pages with whatever address the agreement request returned. If that request fails or has not finished yet, a tap opens the web page with no address, and nothing ever asks again. A tap in that state should tell the user the agreement is still loading and fetch it again, so a later tap works.

The agreement addresses come from `getAgreementInfo`, which runs once in `init`. Its success callback fills `userAgreement` and `privacyPolicy`, and its `onFail` is empty. The two `ClickableSpan` handlers in `initAgreeMent` check only connectivity. They then call `H5Activity.startH5Activity` with the field as it is. So a slow or failed request leaves the field null, and tapping 《用户协议》 or 《隐私协议》 opens the page with a null address. Nothing ever requests the addresses again, so after one failure the links stay useless until the fragment is rebuilt.

I want each link handler to test its own field with `TextUtils.isEmpty` after the connectivity check. If the field is empty, the handler shows a short toast saying the agreement is loading, calls `getAgreementInfo()` again and returns without opening anything. Putting the check at tap time fits the existing design: the spans already read the fields lazily, and the connectivity check is done there too.

I considered retrying inside `onFail`. That could loop while the network is down, and it gives the user no feedback. Retrying on tap only happens on user action, and the connectivity check has already passed by then. I also considered opening the page automatically when the retried request succeeds. That would need extra state for a pending link, which is more than this needs; a second tap is enough.

Two edge cases:
- If the user taps several times while a request is in flight, each tap fires another request. Each one only overwrites both fields with the same values, so that is harmless.
- The check uses `isEmpty` rather than a null test, so an empty string from the server is also treated as "not loaded".

Both handlers need the same guard, each on its own field. The privacy link must not depend on `userAgreement`, because the two values come from the same response but the server might send only one of them.

Examples:
- Today, with `userAgreement` null, tapping 《用户协议》 calls `startH5Activity(..., "用户协议", null)`. Afterwards it shows "协议加载中，请稍后再试", requests the addresses again and opens nothing.
- With `privacyPolicy` already set to a URL, tapping 《隐私协议》 opens it exactly as before.

A test should cover three cases: a tap with a null field triggers a new request and no activity start; a tap with a filled field starts `H5Activity` with that value; the no-network toast still takes priority over both.

@@ -107,6 +107,13 @@
                     ToastUtils.show("请确认网络连接");
                     return;
                 }
+                // The address is only known once getAgreementInfo has succeeded; until then a tap
+                // asks for it again instead of opening an empty page.
+                if (TextUtils.isEmpty(userAgreement)) {
+                    ToastUtils.show("协议加载中，请稍后再试");
+                    getAgreementInfo();
+                    return;
+                }
                 H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
 
             }
@@ -124,6 +131,11 @@
                     ToastUtils.show("请确认网络连接");
                     return;
                 }
+                if (TextUtils.isEmpty(privacyPolicy)) {
+                    ToastUtils.show("协议加载中，请稍后再试");
+                    getAgreementInfo();
+                    return;
+                }
                 H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
 
             }
